When someone opens the viewer and straight away triggers the first action, an interstitial can come up within seconds. The skip rule looks only at how long ago the last interstitial was dismissed, so a user with no recorded dismissal, or an old one, gets no breathing room. A screen should be able to ask for a quiet period that starts when it sets up its interstitial state. Actions inside that period should be skipped just as the frequency rule skips them today. The period must be off unless a screen asks for it, and the existing frequency rule must stay as it is.

The decision in run rests on one comparison today. It takes the stored last_interstitial_dismissed_time, with -1 when there is none, and sets shouldSkip when now - dismissed is at most frequencyMillis. Nothing in that line knows when the screen was opened. The comment above it even spells out the consequence: with no recorded dismissal the difference is now + 1, far above any sensible frequency, so the ad is not skipped.

That is reasonable as a frequency cap, but it gives the worst moment to the newest user. The image viewer activity builds its ViewerCleaner with (this, 0), and the progress dialog callback calls run with an AfterAd action, so the first thing a person does in the viewer is probably what meets the ad. Somebody whose last dismissal is a day old is in the same position. What is missing is a second, independent reason to skip: this screen has only just opened.

I want that reason to be an option of the instance, set by the screen, and zero by default. The constructor records the opening moment in openedAtElapsed, setOpeningDelay stores the length of the quiet period, and isInOpeningDelay compares the two. In run the present comparison becomes recentlyDismissed with the same operands and the same <=, and shouldSkip becomes that value or the opening delay. The result still goes out under the same name and type, so whatever receives the decision needs no new case.

Raising frequencyMillis for a while looks like a shortcut, but it does not do the job. With no dismissal on record the difference is roughly the whole current time, so only an absurd frequency would hold the ad back, and it would hold it back long after opening too. It would also overwrite the value that comes from remote config, and something would have to put it back afterwards. Writing a made-up dismissal time into the preferences is worse, because that is saved data and would spill over to every other place that reads it.

The constructor's int parameter is another candidate, since the viewer activity already passes 0 for it. I would rather leave it alone. Its name, i, says nothing about a duration, and any caller that passes something other than 0 would suddenly get a delay it never asked for. A named setter is opt-in and readable at the call site.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The dismissal time has to be wall time because it is stored and compared later, possibly after a reboot. The opening moment lives only as long as the object, so a monotonic clock fits, and a user or the network changing the time cannot stretch or cut the quiet period. It also keeps counting while the device sleeps, which is right for time since the viewer opened. This needs one new import from the Android platform.

Take a first-time user, a frequency of 1800000 ms and a delay of 60000 ms, with run called 5000 ms after construction. Under the present lines the difference is now + 1, the comparison is false and shouldSkip is false. Under the new lines recentlyDismissed is still false, but 5000 < 60000 holds, so shouldSkip is true. At exactly 60000 ms the strict comparison fails and the ad is allowed again. With a dismissal 600000 ms ago, 600000 <= 1800000 gives true before and after, whatever the delay is.

The strict comparison also takes care of the default. Elapsed time is never below zero, so with a delay of 0 the test cannot hold even in the very millisecond of construction, and a negative value behaves the same way. That means no separate enabled flag and no validation. Because the two reasons are joined with an or, the delay can only add a skip and can never let through an ad that the frequency would have held back.

There are a few limits worth stating in the comments. The period is measured from construction, not from the call to the setter, so a late call does not restart it. If the activity is recreated, it probably builds a new ViewerCleaner and the period begins again, which I accept because it errs towards fewer ads. The constructor without arguments leaves both new numbers at 0, so the delay is off there, and its comment about which fields stay at zero has to mention them. The header comment, which says the decision comes from the last dismissal time alone, also has to change.

A test should control the elapsed clock and look at the skip value that reaches the ad decision. The cases I would pin down are no delay and no dismissal giving false, a 60000 ms delay giving true at 59999 and false at 60000, and a recent dismissal giving true once the delay is over. One more case should set the delay some time after construction and check that the period still ends at the same moment. No screen asks for a delay yet, so the viewer behaves as it does now until its activity sets one.

@@ -1,7 +1,9 @@
 /*
  * Holds interstitial state. The two-argument constructor sets up an ads2 AdManager, a coroutine
- * scope, the remote-config frequency, the ad unit config, a shown flag and a pre-cancelled job.
- * run decides from the last dismissal time whether to skip, then hands that decision to
+ * scope, the remote-config frequency, the ad unit config, a shown flag and a pre-cancelled job,
+ * and notes when it did so.
+ * run decides from the last dismissal time and the optional opening delay whether to skip, then
+ * hands that decision to
  * IntroAdDecision through ConsentRequester. showCollector forwards that interstitial's events to a
  * listener. a() also reads the same untyped fields as the parts of a ConfigContainer.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -65,6 +68,14 @@
     public Object adManager;
     public Object job;
 
+    /**
+     * When the two-argument constructor ran, on the elapsedRealtime clock. It is only compared with
+     * that same clock, so a change of the wall clock does not move the opening delay.
+     */
+    private long openedAtElapsed;
+    /** Length of the quiet period after opening, in milliseconds; 0 means there is none. */
+    private long openingDelayMillis;
+
     public ViewerCleaner(Context context, int i) {
         context.getClass();
         AdUnitConfig adUnits = AdUnitConfig.INSTANCE.get(context);
@@ -89,12 +100,14 @@
         // Starts as an already cancelled Job, so the field is never null.
         pendingJob.cancel((CancellationException) null);
         this.job = pendingJob;
+        // The opening delay counts from here, whenever setOpeningDelay is called.
+        this.openedAtElapsed = SystemClock.elapsedRealtime();
 
     }
 
     /**
-     * Leaves every field null and frequencyMillis 0. a() needs the fields set to the JSON and Date
-     * types it casts to.
+     * Leaves every object field null and every number 0, so there is no opening delay. a() needs
+     * the fields set to the JSON and Date types it casts to.
      */
     public ViewerCleaner() {
     }
@@ -113,6 +126,24 @@
     public void release() {
         ((AdManager) this.adManager).cancelJob();
         CoroutineScopeKt.cancel((CoroutineScope) this.scope, null);
+    }
+
+    /**
+     * Sets a quiet period during which run decides to skip, even when the frequency would allow an
+     * interstitial. It is measured from the construction of this instance, not from this call, so
+     * calling it late does not start the period again.
+     *
+     * @param millis length of the period in milliseconds; 0 or less turns it off, which is the
+     *               default
+     */
+    public void setOpeningDelay(long millis) {
+        this.openingDelayMillis = millis;
+    }
+
+    private boolean isInOpeningDelay() {
+        // Strictly less, so a delay of 0 never skips. A delay of 60000 skips at 59999 ms after
+        // opening and no longer at 60000 ms.
+        return SystemClock.elapsedRealtime() - this.openedAtElapsed < this.openingDelayMillis;
     }
 
     public void run(final Activity activity, final LifecycleOwner lifecycleOwner, final AdListener adCallback) {
@@ -134,9 +165,13 @@
                 .getLong("last_interstitial_dismissed_time", -1L);
 
         // Example: a frequency of 1800000 ms and a dismissal 600000 ms ago give 600000 <= 1800000,
-        // so shouldSkip is true. With no recorded dismissal (-1) the difference is now + 1, far
-        // above the frequency, so it is false.
-        boolean shouldSkip = (now - dismissed) <= this.frequencyMillis;
+        // so recentlyDismissed is true. With no recorded dismissal (-1) the difference is now + 1,
+        // far above the frequency, so it is false.
+        boolean recentlyDismissed = (now - dismissed) <= this.frequencyMillis;
+
+        // The opening delay can only add a skip; it never lets an interstitial through that the
+        // frequency holds back.
+        boolean shouldSkip = recentlyDismissed || isInOpeningDelay();
 
         // The skip decision is fixed before consent is requested, so a dismissal during the
         // request does not change it.
